When a request fails on the consents screen, the user only gets an error message and the screen stays stuck. A failed account deletion leaves the blocking overlay up, and a failed save leaves the loader in place of the list. Any error should end the wait and bring back the list, with the user's choices still in it. If the first load fails, returning to the screen should try it again. While a load, save or deletion is running, the save and delete controls should be dimmed and ignore touches, so that a request is not sent twice.

The screen has two ways of making the user wait. The page loader, `loadingView`, replaces the list during loading and saving, and the delete overlay, `loadingViewDelete`, covers everything during an account deletion. Each is shown and hidden by small functions that set `visibility` directly, and each depends on a particular later event to take it down.

The error state takes nothing down. In `observeConsents`, `ConsentsState.ShowError` only calls `showSnackbar` with `R.string.some_error_exists`. Whatever was on the screen when the error arrived is still there after the snackbar has gone.

The deletion case is the worst. `showDeleteAction` makes the overlay visible and gives it an empty click listener, so it consumes every tap. Only `showDeleteSuccess` and `showSubscriptionError` hide it again. If `deletePressed` ends in `ShowError`, neither of them runs, and the user is left behind an overlay that swallows all touches.

Saving has a similar problem. The click listener in `showSaveButton` calls `showLoading`, which shows the loader and sets `rvProfileConsents` to `GONE`, and then calls `saveConsents(consents)`. The list returns when `Finished` runs `hideLoading`. The view model may send something of that kind after an error, which I still have to check, but the screen should not depend on a second event to recover from the first.

There is also a gap in the other direction. `showLoading` hides the list but does not touch `tv_save`, so the button can still be tapped while a save is running, and a second tap calls `saveConsents` again. The delete row is equally live during a save. Recovering from errors makes this matter more, because an error says nothing about which request failed. The recovery is only sound if the user cannot start two requests at once.

I therefore want one function that sets both waiting views and derives from them whether the actions are available. `setWaiting` takes `page` and `deletion`, and each defaults to the current visibility of its view. `showContent` can then end the page wait without disturbing a deletion, and `showDeleteSuccess` can end the deletion without disturbing the loader. Save and delete are enabled only when both are false.

The alternative is to keep an enum field in the fragment for the current wait. I decide against it because a fragment can outlive its view: such a field would have to be reset for every new view, and a `Loading` state arriving in the middle of a deletion would overwrite the deletion. Reading the visibility back from the views keeps the two waits independent and leaves nothing to go stale. Hiding the overlay directly in the `ShowError` branch would be shorter, but it would leave the save problem and the double tap unsolved.

On an error, `showError` ends both waits and then looks at the list's adapter. If there is one, a list has been shown in this view, so making `rvProfileConsents` visible again is enough. I deliberately do not rebuild the adapter or call `showConsents`, because the choices the user has just made are probably held by the objects in that list. Keeping the same adapter and the same `consents` means that a second tap on save sends the same choices again.

If there is no adapter, the first load has failed and there is nothing to put back. The loader still goes away, since a spinner would promise something that is no longer happening, but that leaves a page the user cannot act on. I set `loadFailed`, and `onStart` repeats the load when the user comes back, for instance after switching the network on in the settings. It uses `viewModel.viewCreated()`, the same call that starts the first load in `onViewCreated`. A retry button would be more obvious, but it needs a layout and a text of its own.

`loadFailed` needs some care. A new view already starts its own load, so `onViewCreated` clears the flag, otherwise `onStart` would start a second load straight away. `onStart` also checks that the adapter is still null. If a list arrives after the error, by whatever route, a reload could replace choices the user has not saved yet, so in that case it must not run.

Take a failed save with a loaded list. Under the present lines, the tap sets the loader to `VISIBLE` and the list to `GONE`, and `ShowError` changes neither of them, while `tv_save` stays enabled throughout. Under the new lines, the same tap also sets `tv_save` and `llDelete` to disabled with an alpha of 0.4. `ShowError` then sets the loader to `GONE`, the list to `VISIBLE`, and both actions to enabled with an alpha of 1. For a failed deletion, the overlay now stays `VISIBLE` after `ShowError`, whereas with the change it goes to `GONE`.

The successful paths keep their order and their result. `showContent` still reveals the delete row and leaves the list's visibility alone, `hideLoading` still shows the list, and the success and subscription sheets still open after the overlay is gone. The function names stay, and the profile code that creates `MbConsentsFragment()` without arguments is unaffected. Restoring the alpha to 1 assumes that the layout gives neither `tv_save` nor `llDelete` an alpha of its own, which has to be checked.

One limit remains. If the view model runs several requests in parallel, an error from one of them also ends the wait for another. With save and delete blocked during a wait, this can probably only happen between parts of the initial load, and there the worst result is a loader that disappears early. Telling the requests apart would need a richer error state from the view model, which goes beyond this screen.

Tests should pin down the three failures separately. After a confirmed deletion, `ShowError` must leave the overlay `GONE` and the delete row enabled. After a save, it must leave the list `VISIBLE` with the same adapter instance, and a further tap must call `saveConsents` with the same list. After an error with no list, stopping and starting the fragment must call `viewCreated` once more, and must not do so if a list has arrived in the meantime. The enabled state has to be asserted through `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * view model shared with the parent fragment. getUiState states switch between the loading view,
  * the list, the delete row, the save button and an error snackbar. getState carries DeleteEvents,
  * read through take(), and a null result is ignored. Deleting goes from a confirm sheet to a
- * blocking overlay and deletePressed, then ends in a success sheet, a subscription error sheet, or
- * onboarding. Saving shows the loader and sends the list held in consents.
+ * blocking overlay and deletePressed, then ends in a success sheet, a subscription error sheet,
+ * onboarding, or the error snackbar. Saving shows the loader and sends the list held in consents.
+ * Save and delete are disabled during either wait. An error ends the wait and brings the list
+ * back; if no list was ever shown, the load is repeated the next time the screen starts.
  */
 package es.zenvivex.laligatv.mobile.features.profile.consents
 
@@ -46,6 +48,12 @@
     private var consents: List<ConsentBO> = ArrayList()
 
     /**
+     * Set when an error arrives before this view has shown any list; onStart then loads again, so
+     * leaving the screen and coming back is enough to retry.
+     */
+    private var loadFailed = false
+
+    /**
      * finishAffinity closes this activity and those below it in the task; if the fragment is
      * detached, activity is null and that step is skipped.
      */
@@ -91,8 +99,30 @@
     }
 
 
+    /**
+     * Shows or hides the page loader and the delete overlay; an argument left out keeps that view
+     * as it is. Save and delete are enabled only while neither is shown, so a second request
+     * cannot be started during the first.
+     */
+    private fun setWaiting(
+        page: Boolean = binding.loadingView.root.visibility == View.VISIBLE,
+        deletion: Boolean = binding.loadingViewDelete.root.visibility == View.VISIBLE
+    ) {
+        binding.loadingView.root.visibility = if (page) View.VISIBLE else View.GONE
+        binding.loadingViewDelete.root.visibility = if (deletion) View.VISIBLE else View.GONE
+
+        val idle = !page && !deletion
+        setActionEnabled(binding.llDelete, idle)
+        setActionEnabled(rootView.findViewById<TextView>(R.id.tv_save), idle)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun showDeleteSuccess() {
-        binding.loadingViewDelete.root.visibility = View.GONE
+        setWaiting(deletion = false)
         // Not cancelable, so the sheet cannot be dismissed by tapping outside or pressing back;
         // its callback calls resetState.
         val sheet: DialogFragment = MbSheetDeleteAccountOK() { viewModel.resetState() }
@@ -103,28 +133,43 @@
     fun showSubscriptionError(subscriptionList: List<SubscriptionErrorAccount>) {
         // The delete overlay is removed before the sheet lists the blocking subscriptions; the
         // sheet's callback does nothing.
-        binding.loadingViewDelete.root.visibility = View.GONE
-        MbSheetErrorDeleteAccountSubscription(subscriptionList) {}.show(parentFragmentManager, "")    }
+        setWaiting(deletion = false)
+        MbSheetErrorDeleteAccountSubscription(subscriptionList) {}.show(parentFragmentManager, "")
+    }
 
     fun showDeleteAction() {
-        binding.loadingViewDelete.root.visibility = View.VISIBLE
+        setWaiting(deletion = true)
         // Consumes clicks on the overlay while it is shown
         binding.loadingViewDelete.root.setOnClickListener { }
     }
 
     fun showLoading() {
-        binding.loadingView.root.visibility = View.VISIBLE
+        setWaiting(page = true)
         binding.rvProfileConsents.visibility = View.GONE
     }
 
     private fun hideLoading() {
-        binding.loadingView.root.visibility = View.GONE
+        setWaiting(page = false)
         binding.rvProfileConsents.visibility = View.VISIBLE
     }
 
     fun showContent() {
         binding.llDelete.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
+        setWaiting(page = false)
+    }
+
+    /**
+     * The state does not say which request failed, so both waits end. A list already shown in this
+     * view comes back with its adapter untouched, which keeps the user's choices for another save.
+     */
+    private fun showError() {
+        setWaiting(page = false, deletion = false)
+        if (binding.rvProfileConsents.adapter == null) {
+            loadFailed = true
+        } else {
+            binding.rvProfileConsents.visibility = View.VISIBLE
+        }
+        rootView.showSnackbar(getString(R.string.some_error_exists))
     }
 
     override fun onCreateView(
@@ -145,6 +190,19 @@
         observeConsents()
         observeNavigationEvents()
         bindDeleteClick()
+        // This view has just started its own load, so a failure in an earlier view is forgotten.
+        loadFailed = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list may still have arrived after the error; loading again could then replace choices
+        // that are not saved yet.
+        if (loadFailed && binding.rvProfileConsents.adapter == null) {
+            loadFailed = false
+            showLoading()
+            viewModel.viewCreated()
+        }
     }
 
     fun showSaveButton() {
@@ -153,8 +211,8 @@
             visibility = View.VISIBLE
 
             setOnClickListener {
-                // The list is hidden while saving; a later Finished event runs hideLoading to show
-                // it again.
+                // The list is hidden and this button disabled while saving; a later Finished event
+                // runs hideLoading to show the list again, and ShowError does so through showError.
                 showLoading()
                 viewModel.saveConsents(consents)
             }
@@ -162,16 +220,21 @@
     }
 
     /**
-     * Each state changes only the views it names, so ShowContent reveals the delete row and hides
-     * the loader but leaves the list's visibility as it was.
+     * ShowContent reveals the delete row and hides the loader but leaves the list's visibility as
+     * it was. ShowError ends every wait, because no other state is certain to follow it.
      */
     fun observeConsents() = viewModel.getUiState().observe(viewLifecycleOwner) { state ->
         when (state) {
             ConsentsState.Loading -> showLoading()
             is ConsentsState.ShowConsents -> showConsents(state.consents)
             ConsentsState.ShowContent -> showContent()
-            ConsentsState.ShowError -> rootView.showSnackbar(getString(R.string.some_error_exists))
+            ConsentsState.ShowError -> showError()
             ConsentsState.ShowSaveButton -> showSaveButton()
         }
     }
+
+    private companion object {
+        // Opacity of the save button and the delete row while they are disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
